The company vCard export writes field values into the card exactly as they are stored. A company name such as "Smith; Jones, LLC", or an address containing a comma, semicolon, backslash or line break, produces a card that contacts apps split at the wrong places or cannot read at all. The card also uses bare LF line endings, never folds long lines, and is written in the platform's default encoding. The export should produce cards that follow vCard 3.0 (RFC 2426): escaped text values, CRLF line endings including after END:VCARD, lines folded at 75 octets, and UTF-8 output.

Today toVCard builds one long string by concatenating literal property prefixes with the raw field values. ORG gets Util.concatSimple(companyName), ADR gets the street lines joined with ", " followed by city, state, zip and country separated by ';', LABEL gets the same parts with the two characters backslash and n between the street and city and between zip and country, and TEL and EMAIL are added through Util.concatNonEmpty with a "\n" suffix. Every line ends with a bare "\n", END:VCARD has no line ending at all, and the result goes through a FileWriter.

The core defect is that none of the values is escaped. In vCard 3.0, ';' separates structured components and ',' separates list values, so both must be written as "\;" and "\,", a literal backslash as "\\", and a line break as "\n", inside any text value. ORG is itself a structured property whose components are separated by ';'. With companyName "Smith; Jones, LLC" the present code writes "ORG:Smith; Jones, LLC", which a reader takes as organisation "Smith" with unit " Jones, LLC". For ADR the damage is worse, because a semicolon in a street line moves every following field one slot to the right, so the city ends up in the state slot. A real line break in any stored value, which the companies API may well allow in address lines, ends the content line in the middle of a value and leaves an unparseable line behind it.

The second defect is the line format. RFC 2426 requires CRLF after every content line and says that lines longer than 75 octets should be folded. An ADR line for a company with four street lines easily passes that length. Lenient importers cope, but strict ones do not. And since the fold limit is counted in octets, the charset matters: FileWriter uses the platform default. That is UTF-8 on Android today, but the file should not depend on it when the fold arithmetic assumes UTF-8.

I considered patching only the worst cases, for example replacing ';' in companyName, but that loses data and does not solve the line-break or folding problems. A small escaping function applied to every text value, plus a single routine that writes each content line, fixes the whole card in one consistent way. Building the card in a StringBuilder through that routine makes CRLF and folding apply to every line by construction, instead of relying on each concatenated fragment to carry its own "\n".

Escaping happens in a single pass over the characters. Backslash, comma and semicolon get a leading backslash. CRLF, a lone CR and a lone LF each become the two characters backslash and n. Because it is one pass, a backslash introduced by escaping is never escaped a second time. A null value gives an empty string, so escapeText(companyName) covers what Util.concatSimple did for the ORG line, and the same holds for city, state, zip and country in ADR.

The ADR component separators must stay bare. So the street is joined first, with the same Util.concatSimple and Util.concatNonEmpty calls as before, then each component is escaped separately and only afterwards joined with ';'. The ", " between street lines therefore comes out as "\, ", which keeps all street lines in the single street slot the existing comment describes. The alternative of leaving that comma bare would turn it into a list of several street values. That is legal in 3.0 but changes the meaning, and importers treat it inconsistently.

LABEL currently writes the escape sequence by hand, which only works while no value contains a special character itself. I build the label with real "\n" characters between the parts, using the same concatNonEmpty pattern as before, and pass the whole string through escapeText, which then writes the line breaks as backslash-n together with everything else. For street "100 Main St", city "Springfield", state "IL", zip "62701" and no country, the present line is "LABEL;TYPE=WORK:100 Main St\nSpringfield, IL 62701". The new line is "LABEL;TYPE=WORK:100 Main St\nSpringfield\, IL 62701" followed by CRLF. The comma is escaped as the specification requires, and the break sequence is identical.

TEL is different. Its value type is phone-number, not text, and stripSeparators leaves only dial characters, so I leave it unescaped and say so in the comment. EMAIL is a text value in 3.0, so it is escaped. Both stay optional. A small helper appends the line only when the value is not empty according to TextUtils.isEmpty, which is probably the same test Util.concatNonEmpty applied before. Since escapeText(null) returns "", a missing email still yields no EMAIL line. ADR and LABEL are still written even when every address field is empty, as they are now, and ORG is always written.

Folding counts UTF-8 octets per code point: 1 below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. It walks the line by code point, so a fold never splits a surrogate pair or a multi-byte character. When adding the next code point would push the physical line past 75 octets, it emits CRLF and a single space and starts the count at 1 for that space. A fold may fall between a backslash and the character it escapes. That is fine, because readers unfold before they unescape. To keep the arithmetic true, the file is written through an OutputStreamWriter over a FileOutputStream with an explicit "UTF-8" charset, which needs new imports in place of FileWriter, plus android.text.TextUtils.

Take an ADR line for a company with street lines "1200 Corporate Center Drive", "Building 4", "Suite 300" and "Attn: Accounts Payable", in city "San Francisco", state "CA", zip "94105", country "USA". Today it is one physical line of well over 75 characters. With the change, the first physical line holds exactly the first 75 octets, and each continuation starts with a space and holds at most 74 more characters of the value. An importer rejoins them to the same content line, with every comma between the street lines escaped.

The rest of toVCard stays as it is: the file name derived from companyName with separators replaced, the fileInDirectory check, deleteOnExit and the returned File. The method signature and the IOException it may throw are unchanged, so the company detail screen, which passes company.toVCard() straight into the vCard dialog arguments, keeps working without modification. The observable differences for that caller are the CRLF line endings, the trailing CRLF after END:VCARD, the escaped values and the folded long lines, all of which the task asks for.

The existing comment above the card construction describes LABEL as hand-escaped and says nothing about escaping or folding, so I rewrite it to match. The file header sentence about toVCard also gains a mention of escaping, folding and UTF-8. Two private constants hold the CRLF terminator and the 75-octet limit, so both appear once with a comment citing the RFC.

A test should pin down several things. escapeText on "a\\b,c;d\r\ne\rf\ng" gives "a\\\\b\\,c\\;d\\ne\\nf\\ng" in Java literal form, and null gives "". A company named "Smith; Jones, LLC" produces exactly "ORG:Smith\; Jones\, LLC" followed by CRLF. An ADR line longer than 75 octets folds so that no physical line exceeds 75 octets and every continuation starts with one space. A line of multi-byte characters, for example a name made of "é" or an emoji, is never cut inside a character. Missing phone or email omits TEL or EMAIL. The written file ends with "END:VCARD" and CRLF, and reading it back as UTF-8 round-trips non-ASCII names.

@@ -2,13 +2,15 @@
  * Holds one company record as public fields and can write it out as a vCard file. The three
  * constructors fill those fields from a database cursor, a JSON object or an API lookup by id, all
  * through the reflection helpers in NexusEntity, so a value reaches a field only when its key or
- * column name matches the field name exactly. toVCard builds the card text from the fields and
- * writes it into the application cache directory via fileInDirectory.
+ * column name matches the field name exactly. toVCard builds vCard 3.0 text from the fields, with
+ * text values escaped and long lines folded, and writes it as UTF-8 into the application cache
+ * directory via fileInDirectory.
  */
 package com.belsaro.synthesis.entities;
 
 import android.database.Cursor;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import com.belsaro.synthesis.SynthesisApplication;
 import com.belsaro.synthesis.common.APIClient;
@@ -16,9 +18,11 @@
 import com.belsaro.synthesis.common.Util;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.io.Writer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +34,11 @@
 	private static final String TAG = "Company";
 	public static final String basePath = "companies";
 	public static final String mediaPath = "media/companies";
+	/**
+	 * vCard 3.0 (RFC 2426) ends every content line with CRLF and folds lines longer than 75 octets.
+	 */
+	private static final String VCARD_LINE_END = "\r\n";
+	private static final int VCARD_FOLD_OCTETS = 75;
 	/**
 	 * Every scalar field is a String, even counts and flags such as deleted or following, because
 	 * BuildEntity_JSON sets only String, JSONArray and ArrayList<Media> fields.
@@ -120,33 +129,37 @@
 	}
 
 	public File toVCard() throws IOException {
-		String vcard;
-		// Card text follows vCard 3.0, and a company gets no FN or N line, only ORG. In ADR the
+		// Card text follows vCard 3.0 (RFC 2426), and a company gets no FN or N line, only ORG.
+		// Every content line ends with CRLF and is folded by appendLine. Text values pass through
+		// escapeText, so a comma, semicolon or backslash inside a value stays part of it. In ADR the
 		// two leading empty components are the post office box and extended address, so the joined
-		// street lines land in the street slot, followed by city, state, zip and country. LABEL
-		// separates address parts with the two characters backslash and n, the vCard escape for a
-		// line break. stripSeparators removes formatting characters such as spaces and dashes from
-		// the phone number.
-		vcard = "BEGIN:VCARD\n" +
-			"VERSION:3.0\n" +
-			"ORG:" + Util.concatSimple(companyName) + "\n" +
-			Util.concatNonEmpty("TEL;TYPE=WORK,VOICE:", PhoneNumberUtils.stripSeparators(phone), "\n") +
-			"ADR;TYPE=WORK:;;" + Util.concatSimple(streetAddress1) + Util.concatNonEmpty(", ", streetAddress2, null) +
-			Util.concatNonEmpty(", ", streetAddress3, null) + Util.concatNonEmpty(", ", streetAddress4, null) + ";" + Util.concatSimple(city) +
-			";" + Util.concatSimple(state) + ";" + Util.concatSimple(zip) + ";" + Util.concatSimple(country) + "\n" +
-			"LABEL;TYPE=WORK:" + Util.concatSimple(streetAddress1) + Util.concatNonEmpty(", ", streetAddress2, null) +
-			Util.concatNonEmpty(", ", streetAddress3, null) + Util.concatNonEmpty(", ", streetAddress4, null) + Util.concatNonEmpty("\\n", city, null)
-			+ Util.concatNonEmpty(", ", state, null) +	Util.concatNonEmpty(" ", zip, null) + Util.concatNonEmpty("\\n", country, null) + "\n" +
-			Util.concatNonEmpty("EMAIL;TYPE=PREF,WORK:", email, "\n") +
-			"END:VCARD"
-		;
+		// street lines land in the street slot, followed by city, state, zip and country; only the
+		// separators between components stay unescaped. LABEL joins address parts with real line
+		// breaks, which escapeText writes as the two characters backslash and n. stripSeparators
+		// removes formatting characters such as spaces and dashes from the phone number, and its
+		// result is left unescaped because a phone number is not a text value.
+		String street = Util.concatSimple(streetAddress1) + Util.concatNonEmpty(", ", streetAddress2, null) +
+			Util.concatNonEmpty(", ", streetAddress3, null) + Util.concatNonEmpty(", ", streetAddress4, null);
+		String label = street + Util.concatNonEmpty("\n", city, null) + Util.concatNonEmpty(", ", state, null) +
+			Util.concatNonEmpty(" ", zip, null) + Util.concatNonEmpty("\n", country, null);
+		StringBuilder vcard = new StringBuilder();
+		appendLine(vcard, "BEGIN:VCARD");
+		appendLine(vcard, "VERSION:3.0");
+		appendLine(vcard, "ORG:" + escapeText(companyName));
+		appendOptional(vcard, "TEL;TYPE=WORK,VOICE:", PhoneNumberUtils.stripSeparators(phone));
+		appendLine(vcard, "ADR;TYPE=WORK:;;" + escapeText(street) + ";" + escapeText(city) + ";" +
+			escapeText(state) + ";" + escapeText(zip) + ";" + escapeText(country));
+		appendLine(vcard, "LABEL;TYPE=WORK:" + escapeText(label));
+		appendOptional(vcard, "EMAIL;TYPE=PREF,WORK:", escapeText(email));
+		appendLine(vcard, "END:VCARD");
 		File cache = SynthesisApplication.getCacheDirectory();
 		// The file is named after the company, a slash in the name made an underscore so that the
 		// file stays in the cache itself. Exporting the same name again overwrites the earlier file.
 		File vcardFile = fileInDirectory(cache, (companyName + ".vcf").replace(File.separatorChar, '_'));
-		FileWriter writer = new FileWriter(vcardFile);
+		// Written as UTF-8 explicitly, since appendLine counts fold widths in UTF-8 octets.
+		Writer writer = new OutputStreamWriter(new FileOutputStream(vcardFile), "UTF-8");
 		try {
-			writer.write(vcard);
+			writer.write(vcard.toString());
 		} finally {
 			writer.close();
 		}
@@ -170,4 +183,82 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Escapes a vCard 3.0 text value: backslash, comma and semicolon get a leading backslash and
+	 * each line break (CRLF, CR or LF) becomes the two characters backslash and n. Null gives an
+	 * empty string. Everything is handled in one pass, so a backslash added here is never escaped
+	 * a second time.
+	 */
+	private static String escapeText(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '\\':
+				case ',':
+				case ';':
+					escaped.append('\\').append(c);
+					break;
+				case '\r':
+					if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+						i++;
+					}
+					escaped.append("\\n");
+					break;
+				case '\n':
+					escaped.append("\\n");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Appends prefix and value as one content line, or nothing when value is empty.
+	 */
+	private static void appendOptional(StringBuilder card, String prefix, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			appendLine(card, prefix + value);
+		}
+	}
+
+	/**
+	 * Appends one content line followed by CRLF, folded so that no physical line exceeds
+	 * VCARD_FOLD_OCTETS octets of UTF-8. Each continuation line starts with a single space, which
+	 * counts toward its length and is dropped again when the card is read. A fold never splits a
+	 * character, not even a surrogate pair.
+	 */
+	private static void appendLine(StringBuilder card, String line) {
+		int octets = 0;
+		int i = 0;
+		while (i < line.length()) {
+			int codePoint = line.codePointAt(i);
+			int width = utf8Length(codePoint);
+			if (octets + width > VCARD_FOLD_OCTETS) {
+				card.append(VCARD_LINE_END).append(' ');
+				octets = 1;
+			}
+			card.appendCodePoint(codePoint);
+			octets += width;
+			i += Character.charCount(codePoint);
+		}
+		card.append(VCARD_LINE_END);
+	}
+
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		} else if (codePoint < 0x800) {
+			return 2;
+		} else if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
 }
